The photo callback (kind 0) only works with a single-item picker. It casts its argument straight to a Uri. If it is wired to a picker that returns several items, it throws ClassCastException on every result, including an empty selection.

The callback should also accept a List or an array of Uris and load the first usable one. An empty selection, or one holding only nulls, should do nothing, just as a null Uri does today. Single-Uri and null results must behave exactly as they do now.

Kind 0 takes five captured values: a coroutine scope, a context and three MutableState objects. It casts the incoming argument with `(Uri) arg`. If the Uri is non-null, it launches a LoadPhotoCoroutine through `M4.y.s` with the scope, the context, the Uri and the three states. A null Uri launches nothing, and the call returns Unit either way. That contract fits a picker that hands back one optional Uri. It fits nothing else.

The gap is on the input side. A picker that allows several items delivers a List of Uris, and some APIs deliver an array. Given either, the cast in case 0 throws ClassCastException before the null check is reached. So there is no way to reuse this callback for a multi-item picker. That is true even when the screen only wants one photo and the user picked one. An empty result has the same problem: "nothing picked" throws instead of doing nothing.

The most useful behaviour is to reduce such a result to a single Uri and then follow the existing path. The three states are single slots. They are handed to one LoadPhotoCoroutine, which probably writes the loaded photo and its progress into them. Launching one coroutine per Uri would make several loads race on the same three states, and whichever finishes last would win. The winner would depend on load timing, not on what the user picked. Taking one Uri keeps the outcome deterministic.

Which Uri to take? The first non-null element is the natural choice. Pickers generally return items in selection order, so the first element is what the user chose first. Skipping nulls means a list such as [null, uriB] still loads uriB instead of silently doing nothing. If every element is null, or the collection is empty, the reduced value is null. The existing `if (uri != null)` check then applies unchanged: no coroutine starts, and the call returns Unit as it does today for a null Uri.

I will put the reduction in a private static helper at the end of the class rather than inline in case 0. The switch already carries a lot of casting at the top of each branch. A loop over Iterable plus a second loop over Object[] inside the case would bury the one line that matters, the launch. The helper also gives one place to document the accepted shapes. Case 0 then reads as it did, with `firstUri(arg)` in place of the bare cast.

I considered changing the constructor or adding a sixth captured value as a flag for multi-item mode. That does not fit. The arity is fixed by the five `first` to `fifth` fields, and every branch relies on them. A flag would also force every kind-0 call site to declare a mode that can be read off the argument itself. Detecting the shape at invoke time needs no caller changes, because the argument already tells us what kind of picker produced it.

I also considered accepting a String and running it through Uri.parse. I am leaving that out. No picker delivers strings, and parsing would add a new failure mode: an empty or malformed string would still produce a Uri object and start a load. The shapes worth supporting are the ones pickers actually return: a single Uri, a List (any Iterable) and an array.

The helper checks `instanceof Iterable` first, then `instanceof Object[]`. Otherwise it falls back to `return (Uri) arg`. The fallback matters. A plain Uri or null passes through untouched, so existing kind-0 callers see no difference. A null argument stays null because neither instanceof test matches null, and the cast of null succeeds. Any other type still fails with ClassCastException at the same point, which keeps the class comment's promise that a value of the wrong type fails when invoked. Uri is not an Iterable and not an array, so a single Uri can never be mistaken for a collection.

Inside a collection, the first non-null element is cast with `(Uri) element`. If that element is not a Uri, the call throws ClassCastException. That matches how the class treats wrong types everywhere else. I do not skip non-Uri elements silently, because that would hide a wiring mistake. Elements after the first non-null one are never inspected, so their types do not matter. This belongs in the helper's comment. The check covers Object[], which includes Uri[], since Java arrays of references are covariant. Primitive arrays are not Object[] and fall to the cast, which throws as before.

Two examples show the difference. With `List.of(uriA, uriB)`, the present code throws ClassCastException at `(Uri) arg` and no coroutine starts. With the new code the helper returns uriA, the null check passes, and exactly one LoadPhotoCoroutine is launched with uriA; uriB is ignored. With an empty list, the present code throws. The new code gets null from the helper, starts nothing and returns Unit. An array `new Uri[] {null, uriB}` gives uriB.

For a single Uri, `uriA`, both versions launch one coroutine with uriA. For `null`, both return Unit without launching. This parity is the part most worth guarding, since every current kind-0 caller passes one of these two.

The comment inside case 0 currently says a null Uri starts no coroutine. It has to cover the new shapes, since an empty list or array now also starts nothing. The class-level comment should state that kind 0 accepts a Uri, a List or an array, and loads only the first non-null element. Nothing in cases 1, 2 or the default branch changes. The shared locals at the top of invoke, `unit` among them, are used exactly as before.

Tests should cover the input shapes. A Uri should launch once with that Uri. Null should launch nothing. A list with two Uris should launch once with the first. A list whose first element is null should launch with the second. An empty list and an all-null array should launch nothing and return Unit. A list whose first non-null element is a String should throw ClassCastException. A non-collection, non-Uri argument, such as an Integer, should still throw ClassCastException. The tests should also check that the value returned is Unit in every non-throwing case.

One more point to check is that no existing kind-0 caller already passes an Iterable or array and relies on the ClassCastException, for example as a crash signal. That would be unusual, and it is probably not the case. If the callback has only been wired to single-item pickers, as the current cast suggests, there is no such caller to break.

@@ -13,7 +13,8 @@
  * Packs four unrelated callbacks into one Function1. kind picks the branch, and first to fifth
  * hold that branch's captured values, which are cast to different types in each branch. Any kind
  * above 2 takes the default branch, and a value of the wrong type fails with ClassCastException
- * when invoked.
+ * when invoked. Kind 0 accepts a single Uri or, for pickers that return several items, a List or
+ * an array of Uris, and loads only the first non-null one.
  */
 public final class ActionLambda implements Function1 {
 
@@ -56,8 +57,11 @@
                 androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) third;
                 androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) fourth;
                 androidx.compose.runtime.MutableState thirdState = (androidx.compose.runtime.MutableState) fifth;
-                Uri uri = (Uri) arg;
-                // A null Uri starts no coroutine, and the call still returns Unit.
+                // A multi-item picker result collapses to its first non-null Uri, so the three
+                // states are only ever fed by one load.
+                Uri uri = firstUri(arg);
+                // A null Uri, or an empty list or array or one holding only nulls, starts no
+                // coroutine, and the call still returns Unit.
                 if (uri != null) {
                     M4.y.s(coroutineScope, null, new LoadPhotoCoroutine(context, uri, firstState, secondState, thirdState, null), 3);
                 }
@@ -167,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Picks the Uri that kind 0 loads. A single Uri or null is returned as it is. A picker that
+     * returns several items passes an Iterable such as a List, or an array: the first non-null
+     * element is taken and the rest are ignored, since the three states hold a single photo. An
+     * empty collection, or one holding only nulls, gives null. The first non-null element must be
+     * a Uri, and any argument that is neither a Uri nor such a collection fails with
+     * ClassCastException as before.
+     */
+    private static Uri firstUri(Object arg) {
+        if (arg instanceof Iterable) {
+            for (Object element : (Iterable<?>) arg) {
+                if (element != null) {
+                    return (Uri) element;
+                }
+            }
+            return null;
+        }
+        if (arg instanceof Object[]) {
+            for (Object element : (Object[]) arg) {
+                if (element != null) {
+                    return (Uri) element;
+                }
+            }
+            return null;
+        }
+        return (Uri) arg;
+    }
 }
